The launch tests each start from a count that is set by hand and then launch only once. Nothing checks what the launcher writes back and then reads on the next launch. Repeated launches should alternate between the two splashes. The wrap-around has an exact edge: a count of 100 is kept, and only the following launch starts over. The tests should cover several launches in a row and that edge. A mistake in the stored counter or in the comparison would otherwise go unnoticed, and users would keep getting one ad network.

The test class now has one helper, `launchesThroughSplash`. It stores a count under `switch_splash_count` and builds `SwitchSplashActivity` from the manifest's launch intent. It checks that the launcher finishes, that the stored value is `count + 1`, and that the started component is the expected splash. It then drives that splash until the game starts. The two parity tests call it with 0 and 1. A third test stores 101 and checks that 1 is written back and that the CSJ splash opens.

Every case sets the count itself just before a single launch. That covers how the launcher reads a count. It does not cover whether the value one launch writes is what the next launch reads, and that hand-off is the whole point of persisting the counter. The edge of the reset rule is also untested. The rule is "above 100", so 100 must not be reset but 101 must. Only 101 is tried, so a launcher that used `>=` would still pass every test.

I want a way to launch the launcher again without touching the stored count, and to check what it wrote each time. The launcher half of `launchesThroughSplash` already does this, except for its first line, which sets the count. I will split that half into a private helper, `launchOnce(storedAfter, splash)`. It builds the launcher from the manifest's launch intent and asserts `isFinishing()`. It asserts the stored counter equals `storedAfter` and the started component matches `splash`, then returns the started intent. `launchesThroughSplash` keeps setting the count and calls `launchOnce(count + 1, splash)`. The splash and game half stays as it is, so the two parity tests check exactly what they check today.

The helper takes the expected stored value rather than computing `count + 1`, because the reset makes that rule false. For 101 the right stored value is 1, not 102. Passing the value in also makes each test read as a trace of the counter. Another option is a helper that launches the full chain through the splash every time. Waiting three seconds of looper time for each of several launches is slow, though, and it adds nothing to what the counter tests need to show.

There are two new tests. The first stores 0 and launches four times without setting anything in between. Expected: CSJ with 1 stored, GDT with 2, CSJ with 3, GDT with 4. Today's lines have no test that reads a count the launcher wrote itself. With the new lines, a launcher that ignores the stored value or writes the wrong value fails at the second launch.

The second test stores 100. That value is not above 100, so it stays, is even, opens CSJ and stores 101. The next launch reads 101, which is above 100, so it drops to 0, opens CSJ again and stores 1. The third launch reads 1, opens GDT and stores 2. The two CSJ launches in a row at the wrap are intended behaviour, and the test pins them. An implementation that reset at 100 would store 1 after the first launch and fail there.

One thing to check is that each `getNextStartedActivity` call gets the intent from the launcher just built, and not a leftover intent. In current Robolectric the started-activity queue is probably shared across the application, not kept per activity. Each `launchOnce` consumes exactly one started intent right after its launcher starts one, so the queue should be empty again before the next launch. I do not start the splashes in the new tests, so they queue nothing further.

I leave `countAboveHundredStartsOverAtZero` building the launcher without an intent. That is the only case that shows the launcher copes without the manifest intent, and I do not want to lose it. I will only sharpen it with an `assertTrue(launcher.isFinishing())`, which the other launches already assert and the header comment promises. The class comment will say that repeated launches are followed too. The comment about the counter being raised by one moves next to the `launchOnce(count + 1, splash)` call, which it now describes.

No existing assertion is loosened. The parity tests still check finishing, the stored value, the splash component, the three-second wait and the start of `AppActivity`, in the same order. The reset test keeps both of its assertions and gains one. No new imports are needed, since `Intent`, `Activity`, `Application` and `RuntimeEnvironment` are already imported and used.

@@ -27,7 +27,7 @@
 
 import java.time.Duration;
 
-/** The launcher intent, through a splash, into the game. */
+/** The launcher intent, through a splash, into the game, and the counter across repeated launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -37,17 +37,8 @@
      */
     private void launchesThroughSplash(int count, Class<? extends Activity> splash) {
         SettingSp.getInstance().setIntValue("switch_splash_count", count);
-        Application app = RuntimeEnvironment.getApplication();
-        // The manifest's launch intent is passed so the launcher gets the same intent as from the
-        // home screen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-
-        Activity launcher = Robolectric.buildActivity(SwitchSplashActivity.class, launch).setup().get();
-        assertTrue(launcher.isFinishing());
         // The counter is written back raised by one whatever splash is chosen.
-        assertEquals(count + 1, SettingSp.getInstance().getInt("switch_splash_count", 0));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(splash.getName(), next.getComponent().getClassName());
+        Intent next = launchOnce(count + 1, splash);
 
         Activity splashActivity = Robolectric.buildActivity(splash, next).setup().get();
         assertFalse(splashActivity.isFinishing());
@@ -58,6 +49,25 @@
         Intent game = shadowOf(splashActivity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(AppActivity.class, game).setup().get().isFinishing());
+    }
+
+    /**
+     * Launches with whatever count is stored now, as from the home screen. The launcher must
+     * finish, leave storedAfter behind and start splash. The started intent is returned so a
+     * caller can go on into the splash or simply launch again.
+     */
+    private Intent launchOnce(int storedAfter, Class<? extends Activity> splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manifest's launch intent is passed so the launcher gets the same intent as from the
+        // home screen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        Activity launcher = Robolectric.buildActivity(SwitchSplashActivity.class, launch).setup().get();
+        assertTrue(launcher.isFinishing());
+        assertEquals(storedAfter, SettingSp.getInstance().getInt("switch_splash_count", 0));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(splash.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -76,8 +86,29 @@
         // stored.
         SettingSp.getInstance().setIntValue("switch_splash_count", 101);
         Activity launcher = Robolectric.buildActivity(SwitchSplashActivity.class).setup().get();
+        assertTrue(launcher.isFinishing());
         assertEquals(1, SettingSp.getInstance().getInt("switch_splash_count", 0));
         assertEquals(com.dalnezo.framework.ads.csj.activity.SplashActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void consecutiveLaunchesAlternateSplashes() {
+        // Nothing is set between launches: each one reads the count the previous one stored.
+        SettingSp.getInstance().setIntValue("switch_splash_count", 0);
+        launchOnce(1, com.dalnezo.framework.ads.csj.activity.SplashActivity.class);
+        launchOnce(2, com.dalnezo.framework.ads.gdt.activity.SplashActivity.class);
+        launchOnce(3, com.dalnezo.framework.ads.csj.activity.SplashActivity.class);
+        launchOnce(4, com.dalnezo.framework.ads.gdt.activity.SplashActivity.class);
+    }
+
+    @Test
+    public void countOfHundredIsKeptAndStartsOverOnTheNextLaunch() {
+        // Trace: 100 is not above 100, so it stays, opens CSJ and 101 is stored. The next launch
+        // reads 101, starts over at 0, opens CSJ again and stores 1. Then 1 opens GDT.
+        SettingSp.getInstance().setIntValue("switch_splash_count", 100);
+        launchOnce(101, com.dalnezo.framework.ads.csj.activity.SplashActivity.class);
+        launchOnce(1, com.dalnezo.framework.ads.csj.activity.SplashActivity.class);
+        launchOnce(2, com.dalnezo.framework.ads.gdt.activity.SplashActivity.class);
+    }
 }
